The drawer tests cover the two confirmation dialogs only when the user makes a choice: a list item for remove-all, and the negative or positive button for close-app. Nothing checks the third way out, cancelling the dialog the way the back key or a touch outside does. A cancelled remove-all must not clear any group, and a cancelled close-app must not finish the activity. Both commands must also keep working when opened again afterwards. These tests are wanted so that a regression that treats cancel as a choice is caught.

The test class drives two drawer commands through their dialogs. `clickForDialog` clicks a drawer view and returns the latest AlertDialog, asserting it is showing. `press` clicks one of the dialog's buttons and idles the main looper. The remove-all test picks list item 0 and then item 1 through the shadow's `clickOnItem`. The close-app test presses the negative button and then the positive one. Each path covers a deliberate choice. None covers the dialog being cancelled without a choice, which is what happens on a back press or, if the dialog allows it, a touch outside.

The cancel path matters because it is easy to break. A handler wired to the dialog's cancel or dismiss events could run the destructive action on its own. A default selection could also be applied when the list closes. Either bug would wipe the user's cards or close the app when they only backed out. The existing tests would still pass, because they never cancel.

I also want to show that a cancelled dialog does not leave the command stuck. A guard flag that is set when the dialog opens and cleared only in a choice handler would make the second click do nothing. So each new test cancels once and then opens the same command again and makes a real choice. The outcome must then match what the existing tests already expect.

The helper I add mirrors `press`. It calls `cancel()` on the dialog, asserts the dialog is no longer showing, and idles the main looper so any cancel listener has had its turn before the caller checks state. I use `Dialog.cancel()` rather than simulating a back key. `cancel()` fires the same cancel path the back key would, and it dismisses the dialog even if the dialog was made non-cancelable. That keeps the test independent of how `MainActivity` configures the dialog. The idle is needed for the same reason `press` has it: work posted to the looper would otherwise still be pending when the assertions run.

For remove-all, the new test puts one card into each group. It sets a clip on page 0, switches the pager to page 1, and sets a different clip. It asserts `cards(0)` is 1 and `cards(1)` is 1. After cancelling, both counts must still be 1. Under the present code that outcome is assumed but untested. If cancel were wrongly mapped to item 0, `cards(1)` would drop to 0. If it were mapped to item 1, both would drop to 0. The test then opens the dialog again and clicks item 0. The current second group must go to 0 while the first keeps its single card. That matches the first half of the existing remove-all test, so the expected numbers follow from behaviour the file already pins down. I follow the existing test and call `mHost.idle()` after the dialog interactions, so that any refresh of the card lists has run before `cards` is read.

For close-app, the new test cancels the dialog and asserts `activity.isFinishing()` is false. It then opens the dialog again, presses the positive button and asserts `isFinishing()` is true. The second half repeats the end of the existing close-app test. Here it proves the command still works after a cancel, not merely that the positive button finishes the activity.

I keep these as separate test methods and do not fold the cancel steps into the existing two. A failure then names the cancel case directly. Adding more steps to the existing tests would also mix the clipboard state from their sequences with the new checks. For example, `removeCurrentGroupThenAllGroups` leaves both groups empty, so a cancel at its end would prove nothing. The clipboard texts in the remove-all test differ between the two groups. That way the second clip is never treated as a repeat of the first.

The file's header comment describes what the tests cover: item 0 versus item 1, and the positive button for close-app. I extend it with a sentence saying that cancelling either dialog changes nothing. Otherwise the comment would describe only part of what the class checks. No imports are needed. `cancel()` and `isShowing()` are on AlertDialog, and `assertFalse`, `shadowOf` and `Looper` are already imported.

One edge case is the assertion inside the new helper that the dialog has stopped showing. It holds for any Dialog after `cancel()`, so it cannot fail because of how the app builds its dialogs. It does guard against the helper being handed something that is not really dismissed. The existing checks stay exactly as they are, and nothing in `AppHost` or `MainActivity` needs to change for these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two drawer commands that ask for confirmation first. Remove-all offers a
  * list: item 0 clears only the current group and item 1 clears every group. Close-app finishes the
- * activity only on the positive button. Cards are added by setting the system clipboard, which
+ * activity only on the positive button. Cancelling either dialog, as the back key would, changes
+ * nothing and leaves the command usable. Cards are added by setting the system clipboard, which
  * records the text into whichever group is current.
  */
 package com.mitatra.stuffmerge;
@@ -45,6 +46,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the dialog the way the back key would, then idles the main looper so any cancel
+     * handler has run before the caller checks the outcome.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void removeCurrentGroupThenAllGroups() {
         MainActivity activity = mHost.launch();
@@ -73,6 +84,29 @@
     }
 
     @Test
+    public void cancellingRemoveAllKeepsEveryGroup() {
+        MainActivity activity = mHost.launch();
+        ClipboardManager cm = (ClipboardManager) mHost.mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", "in group one"));
+        mHost.pager().setCurrentItem(1);
+        cm.setPrimaryClip(ClipData.newPlainText("text", "in group two"));
+        assertEquals(1, mHost.cards(0));
+        assertEquals(1, mHost.cards(1));
+
+        // Backing out of the list picks neither item, so both groups keep their cards.
+        cancel(clickForDialog(activity, R.id.tvRemoveAllItems));
+        mHost.idle();
+        assertEquals(1, mHost.cards(0));
+        assertEquals(1, mHost.cards(1));
+
+        // The command still works after a cancel: opening it again can clear the current group.
+        shadowOf(clickForDialog(activity, R.id.tvRemoveAllItems)).clickOnItem(0);
+        mHost.idle();
+        assertEquals(1, mHost.cards(0));
+        assertEquals(0, mHost.cards(1));
+    }
+
+    @Test
     public void closeAppFinishesOnOkOnly() {
         MainActivity activity = mHost.launch();
         // Negative leaves the activity running; positive finishes it.
@@ -81,4 +115,14 @@
         press(clickForDialog(activity, R.id.tvCloseApp), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingCloseAppKeepsActivityRunning() {
+        MainActivity activity = mHost.launch();
+        // Cancelling counts as neither button, so the activity stays up and can still be closed.
+        cancel(clickForDialog(activity, R.id.tvCloseApp));
+        assertFalse(activity.isFinishing());
+        press(clickForDialog(activity, R.id.tvCloseApp), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
